Sharing an episode, podcast or station opens the system share sheet with plain text, but the intent carries no subject line. Mail apps and other targets that read a subject start with it blank, so the recipient sees nothing about what was shared until they open the message. Each share should supply the shared item's title as the subject: the episode title, or the podcast, playlist or station name. When no usable title exists, the subject should be left out rather than sent empty. The share text, the URLs and the analytics tracking stay exactly as they are.

Today every share goes through the same two private helpers. `startChooser` takes the context, the formatted share text and the chooser title. `createShareIntent` builds an `android.intent.action.SEND` intent that holds the text as `android.intent.extra.TEXT`, sets the type to `text/plain`, stores the chooser title as `android.intent.extra.TITLE` and sets flag 1. That is the whole payload. Nothing tells the receiving app what the share is about, apart from the body text.

That is the gap. `EXTRA_TITLE` here is the chooser's title, a generic resource string from `ResourceIds.shareChooserTitle`, and it does not vary with the item. Mail clients and some messengers fill their subject field from `android.intent.extra.SUBJECT`. Because that extra is never set, the subject is empty for an episode, a podcast, a playlist and a station alike. Each public share method already works out a human-readable name for the item before formatting the text, so the information is there. It is just not handed to the intent.

My plan is to thread an optional subject through both private helpers. `startChooser` gains a subject parameter between the text and the chooser title and passes it to `createShareIntent`. `createShareIntent` puts `android.intent.extra.SUBJECT` on the intent only when the subject is non-null. Both helpers are private, `startChooser` is called only by the three share methods and `createShareIntent` only by `startChooser`, so widening their signatures breaks nothing outside the class. The public methods `shareEpisode`, `sharePodcast` and `shareStation` keep their signatures. Every call site elsewhere in the program, from the episode list fragments to the player and search fragments, compiles and behaves as before, apart from the extra subject on the intent.

Another option would be to reuse the existing `EXTRA_TITLE` slot and put the item name there instead of the chooser title. The comment on `startChooser` states that the chooser title is given to both `createChooser` and the intent's `EXTRA_TITLE`, and targets that read `EXTRA_TITLE` may depend on it. Changing it would alter behaviour this task does not ask about, so I leave `EXTRA_TITLE` alone and add the subject as a separate extra.

I could also add a new localized resource for a formatted subject, such as "Listen to %s". That would need a new entry in `ResourceIds` and new strings, which are outside this class. The bare title is what a subject line should carry anyway, and it needs no translation because it is the item's own name. So the subject is the title itself.

To keep empty subjects off the intent, I add a small private static `toSubject` helper. It returns null for a null argument. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. An empty `SUBJECT` extra is worse than none, because some targets then show an explicitly blank subject instead of prompting the user. Trimming also keeps stray leading or trailing whitespace in catalogue titles out of the subject field.

Episodes need more care, because the title logic in `shareEpisode` only falls back on null. As the existing comment says, an empty episode title is kept in the share text. I do not want to change the text, since that is user-visible and out of scope. For the subject, though, an empty string is useless. So I add a second helper, `episodeSubject`, that runs a blank-aware version of the same chain: the episode title if it is not blank, then the parent title if it is not blank, then the `defaultEpisodeTitle` resource, also passed through `toSubject`. In the common case, a non-null, non-blank title, the subject matches the title in the text, apart from trimming.

For podcasts and playlists, `sharePodcast` already turns a null name into an empty string for the text. The subject uses `toSubject(name)`, so a null or blank name simply means no subject extra. The identifier is not a sensible subject, so I do not fall back to it. `shareStation` works the same way with `stationName`. The existing comment in `sharePodcast` about the null name is still true for the text. I add a separate comment next to the subject that explains it.

Some examples make the difference concrete. For an episode titled "Folge 12" with parent title "Tech Talk", today the intent carries the formatted text, the chooser title and no subject. Afterwards it also carries `SUBJECT` "Folge 12". For an episode whose title is the empty string and whose parent title is "Tech Talk", today's text is formatted with "" and there is still no subject. Afterwards the text is unchanged, with the empty title, and the subject is "Tech Talk", because `episodeSubject` skips the blank title. For `sharePodcast` with name null, the text keeps its "" argument and no subject extra is added, exactly as if the feature did not exist. For `shareStation` with a name of "  Radio Eins ", the subject is "Radio Eins" and the text still contains the untrimmed name.

Ordering stays as it is. Each public method still formats the text, reads the chooser title, starts the chooser and then tracks the share. The subject is computed alongside the chooser title, before `startChooser` runs. Analytics calls, their arguments and their position after the chooser launch are untouched. The URL builders are not involved at all, so `buildEpisodeUrl`, `buildPodcastUrl` and `buildStationUrl` return exactly what they did. Callers that pass those URLs to `onWebUriChanged` see no difference.

In `createShareIntent` I set the subject right after the text and before the type, the chooser title and the flags. The order of `putExtra` calls has no effect on the resulting intent, so the existing extras and flag 1 are unchanged. The `startChooser` comment gets one sentence saying the subject is optional and only set when present. The file header comment, which describes the intent as a plain-text intent wrapped in a chooser, gets a sentence saying the item's title also becomes the intent subject, so the header stays accurate.

A test should pin down several things. A shared episode with a normal title puts that title in `android.intent.extra.SUBJECT`. A blank episode title falls through to the parent title for the subject while the text keeps the blank title. A blank title and blank parent title give the default episode title. A null or whitespace-only podcast or station name leaves the `SUBJECT` extra absent, not empty. `EXTRA_TEXT`, `EXTRA_TITLE`, the type and the flags are identical to today's values for the same inputs. Because `startChooser` calls `context.startActivity`, such a test would probably capture the started chooser intent through a test context and read the wrapped intent from its `EXTRA_INTENT`.

The change stays inside this class. It adds one intent extra that the platform defines, no new imports, no new resources and no new public API. The only thing a caller or user notices is the subject line in targets that read it.

@@ -3,7 +3,9 @@
  * system share chooser with localized text and records the share in analytics. Each public share
  * method picks a title or name with fallbacks, formats a string resource with it and the built
  * URL, and passes the text to the singleton INSTANCE, whose private helpers wrap an ACTION_SEND
- * plain-text intent in a chooser. The URL builders are static and usable on their own; episode and
+ * plain-text intent in a chooser. The shared item's title also becomes the intent's subject, so
+ * mail and messaging targets get a subject line; a missing or blank title leaves the subject out.
+ * The URL builders are static and usable on their own; episode and
  * podcast URLs switch from the short /p/ path to an SEO path with a locale query when seoOptimized
  * is set.
  */
@@ -28,11 +30,11 @@
 {
     public static final ShareHelper INSTANCE = new ShareHelper();
 
-    private final void startChooser(final Context context, String text, String chooserTitle)
+    private final void startChooser(final Context context, String text, String subject, String chooserTitle)
     {
         // The chooser title is given both to createChooser and, inside createShareIntent, as the
-        // intent's EXTRA_TITLE.
-        context.startActivity(Intent.createChooser(this.createShareIntent(text, chooserTitle), chooserTitle));
+        // intent's EXTRA_TITLE. The subject is optional and only set on the intent when present.
+        context.startActivity(Intent.createChooser(this.createShareIntent(text, subject, chooserTitle), chooserTitle));
     }
 
     public static final String buildEpisodeUrl(Context context, boolean seoOptimized, String episodeId, String parentId)
@@ -85,10 +87,16 @@
         return resources.getString(ResourceIds.stationBaseUrl) + "/s/" + id;
     }
 
-    private final Intent createShareIntent(String text, String chooserTitle)
+    private final Intent createShareIntent(String text, String subject, String chooserTitle)
     {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
+        // Targets such as mail apps read EXTRA_SUBJECT for their subject line; without it they
+        // start with an empty subject. A null subject is left out instead of sent empty.
+        if (subject != null)
+        {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TITLE", chooserTitle);
         intent.setFlags(1);
@@ -116,8 +124,10 @@
         // arguments.
         String shareText = resources.getString(ResourceIds.shareEpisodeText, new Object[]{episodeTitle, buildEpisodeUrl(context, seoOptimized, episode.getId(), episode.getParentId())});
         String chooserTitle = resources.getString(ResourceIds.shareChooserTitle);
-
-        INSTANCE.startChooser(context, shareText, chooserTitle);
+        // Unlike the share text, the subject skips blank titles as well as null ones.
+        String subject = episodeSubject(context, episode);
+
+        INSTANCE.startChooser(context, shareText, subject, chooserTitle);
         // Tracking runs right after the chooser is launched, whether or not the user then picks a
         // target.
         Analytics.trackShare(context, MediaType.EPISODE, episode.getId());
@@ -134,7 +144,9 @@
         // PODCAST.
         String shareText = resources.getString(isPlaylist ? ResourceIds.sharePodcastPlaylistText : ResourceIds.sharePodcastText, arguments);
         String chooserTitle = resources.getString(ResourceIds.shareChooserTitle);
-        INSTANCE.startChooser(context, shareText, chooserTitle);
+        // A null or blank name gives no subject at all rather than an empty one.
+        String subject = toSubject(name);
+        INSTANCE.startChooser(context, shareText, subject, chooserTitle);
         Analytics.trackPlayableShare(context, isPlaylist ? PlayableType.PODCAST_PLAYLIST : PlayableType.PODCAST, identifier);
     }
 
@@ -145,8 +157,41 @@
         final Resources resources = context.getResources();
         String shareText = resources.getString(ResourceIds.shareStationText, arguments);
         String chooserTitle = resources.getString(ResourceIds.shareChooserTitle);
-        INSTANCE.startChooser(context, shareText, chooserTitle);
+        String subject = toSubject(stationName);
+        INSTANCE.startChooser(context, shareText, subject, chooserTitle);
         Analytics.trackPlayableShare(context, PlayableType.STATION, id);
+    }
+
+    /**
+     * Returns the trimmed candidate, or null when it is null or consists only of whitespace, so
+     * that no empty subject ends up on the share intent.
+     */
+    private static String toSubject(String candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the subject for an episode share: the episode title if it is not blank, else the
+     * parent title if that is not blank, else the default episode title resource.
+     */
+    private static String episodeSubject(Context context, Episode episode)
+    {
+        String subject = toSubject(episode.getTitle());
+        if (subject == null)
+        {
+            subject = toSubject(episode.getParentTitle());
+        }
+        if (subject == null)
+        {
+            subject = toSubject(context.getString(ResourceIds.defaultEpisodeTitle));
+        }
+        return subject;
     }
 
     /**
